The splash screen only moves on reliably for the "reaper" provider. With "gdt", an ad that is dismissed in front of the user leaves the screen sitting there, and no time limit applies if the ad never appears. Two other providers request no ad at all, and the screen never ends. Navigation can also happen while the user is in another app. Every provider should end the splash exactly once. Clicks, closes and failures should behave alike, an ad should get ten seconds to appear, and time spent away should not count. Nothing should navigate until the user is back.

The splash screen has one job after showing an ad, which is to get out of the way, and that depends on which provider is picked. The "reaper" path has a status, a time limit and a rule for callbacks that arrive while the screen is in the background. The others have some or none of that. I want one set of rules for leaving, with each provider only reporting what its ad did.

The clearest fault is in onAdDismissed, which the "gdt" listener calls. It navigates only when paused is true and otherwise just sets adFinished. So an ad that runs its course in front of the user, with no pause before it, is recorded as finished and nothing follows. The condition is the reverse of what the reaper listener does in onAdClosed, where being away means waiting and being in front means going on.

The second fault is quieter. loadBaiduSplash and loadBytedanceSplash each send a statistics event and return. No ad is requested, so no callback can arrive, and the time limit is armed only just before loadYfSplash. A configuration that selects either of them opens a splash that nothing in these paths will ever close.

The third concerns the time limit itself. onTimeout stays only when the screen was left and the status is SUCCESS. Say the user leaves three seconds in, while the ad is still LOADING. At ten seconds the test reads !true || LOADING != SUCCESS, which is true, so goToWelcome starts an activity while the user is somewhere else. The dismissed and no-ad callbacks of "gdt" can do the same.

I put the reactions into four small methods, onSplashExposed, onSplashClicked, onSplashClosed and onSplashFailed, and have both listeners call them. The statistics calls remain in the listeners, because the event numbers differ per provider and the order around them differs too. I considered simply flipping the condition in onAdDismissed, but that would leave the missing time limit and the background navigation, and keep paused and leftActivity as two flags with nearly the same meaning.

With the shared methods, paused, adFinished and adClosed have no purpose left. CLOSE and FAIL already say that the ad is over, and leftActivity already says that the user is away, so I drop the three fields. failCount stays, counted under the same condition as today.

The time limit needs a sharper idea of progress. SHOW currently means both that the ad was handed to the SDK and that it was seen, since showAd and onAdExposure set the same value. I add EXPOSED for the second meaning. Then the limit applies in LOADING, SUCCESS and SHOW, and stops applying once the ad is really on screen. An ad that was handed over but never reported as exposed still runs into the limit.

For time away I stop the limit in onPause and start it again in onResume when the ad is still awaited. The user leaving at three seconds and returning after a minute then gives this: nothing fires in between, and on return the ad has a fresh ten seconds. If it failed meanwhile, the status is FAIL and onResume goes on at once. Keeping an exact remainder would need a stored clock value for little gain. Because the limit never runs in the background, onTimeout loses its condition and simply leaves.

That also closes a gap for an ad that loads while the user is away. Today the limit can expire unused in that state, and the ad shown on return has nothing behind it if its exposure never comes. Starting the limit right after showAd in onResume covers this. cancelTimeout must then stop discarding the handler, since it is needed again, so the handler becomes a final field created with the activity, and the creation in initSplash goes.

CLOSE and FAIL have to be final. After the limit has set FAIL and the activity is finishing, a late onAdSuccess would otherwise set SUCCESS and hand an ad to a closing screen. With setAdStatus ignoring anything after an end state, showAd finds FAIL and refuses. The same concern makes me set SHOW before calling showAds. If the SDK reports exposure or failure from inside that call, setting SHOW afterwards could overwrite EXPOSED with an older state.

goToWelcome also has to be safe to call twice. A render failure following a load failure, or a callback landing just after the limit, would start WelcomeActivity again. I return early when the activity is finishing or destroyed, which needs no extra flag because both branches end in finish. The destroyed check covers an activity that was torn down without finishing and whose listener still reports. The "back2Fore" case still only closes, so the launch from ActivityLifecycleUtils when no activity is in the foreground needs no change.

For the two providers without an ad I keep their statistics event and then go on. The alternative hinted at by the code is to fall back to loadGdtSplash, as probably happens for an unsupported "bytedance" configuration. I decide against it here, because it would display another provider's ad and count a display under events meant for it. That is a product decision, while leaving a screen that has nothing to show is not.

For "gdt" the status goes from LOADING straight to EXPOSED in onADPresent. I do not set SUCCESS in onADLoaded, because SUCCESS tells showAd that an ad is waiting for it, and this SDK displays into adContainer on its own. Its click now sets clicked as well, so coming back from a clicked ad follows the same rule in onResume as for "reaper". The error event in onNoAD is still sent in every case, even when leaving has to wait for the return.

Tests should pin the observable exits. A "gdt" dismissal with no earlier pause starts WelcomeActivity once, whereas today it only sets a flag. The same dismissal while paused starts nothing until onResume. A silent provider leaves after 10000 milliseconds in front, and not at all while paused. An exposed ad is never cut off by the limit. Two failure callbacks in a row start one activity. Finally, each provider without an ad finishes the splash right after its event, and with "back2Fore" it does so without opening the welcome screen.

@@ -1,11 +1,13 @@
 /*
  * Splash ad screen that chooses an ad provider and then moves on to WelcomeActivity, or just
  * closes when splash_type is "back2Fore". The "gdt" provider shows a full-screen ad in
- * adContainer. The "reaper" provider loads through YFAdSplashAds and tracks progress in adStatus:
- * LOADING, then SUCCESS, SHOW, and CLOSE or FAIL. The lifecycle flags paused, leftActivity and
- * forceGoMain decide whether an ad callback navigates at once or leaves the decision to onResume.
- * A 10-second timeout, used only for "reaper", leaves for the welcome screen if no ad is shown in
- * time.
+ * adContainer by itself. The "reaper" provider loads through YFAdSplashAds and is shown by showAd.
+ * Both report to the same onSplash... methods, which track progress in adStatus: LOADING, then
+ * SUCCESS and SHOW for "reaper" only, then EXPOSED, and CLOSE or FAIL at the end. Providers that
+ * request no ad move on at once. The lifecycle flags leftActivity and forceGoMain decide whether
+ * an ad callback navigates at once or leaves the decision to onResume.
+ * A 10-second timeout leaves for the welcome screen if no ad is shown in time. It runs only while
+ * the screen is in front of the user.
  */
 package com.evdevan.xun.activitys;
 
@@ -41,12 +43,15 @@
 
 public class XunAdSplashActivity extends Activity{
 
+    /**
+     * How long the user waits in front of the screen for an ad to appear.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+
     private View placeholderView;
     private TextView skipView;
     private FrameLayout adContainer;
     private String splashType;
-    private boolean adFinished = false;
-    private boolean paused = false;
     private int failCount = 0;//广告失败统计
     private boolean clicked = false;
     /**
@@ -66,13 +71,19 @@
         DEFAULT,
         LOADING,
         SUCCESS,
+        // Handed to the SDK for display, but not yet reported as seen.
         SHOW,
+        // Really on screen.
+        EXPOSED,
         CLOSE,
         FAIL
     }
     private AdStatus adStatus = AdStatus.DEFAULT;
 
-    private Handler timeoutHandler;
+    /**
+     * Created together with the activity on the main thread, so its posts run there as well.
+     */
+    private final Handler timeoutHandler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks in cancelTimeout can match the exact object
      * that was posted.
@@ -95,53 +106,111 @@
             return;
         }
         if (null != splashAds) {
+            // Moving to SHOW keeps later onResume calls from showing the same ad again. It is set
+            // first, so a status reported from within showAds is not overwritten.
+            setAdStatus(AdStatus.SHOW);
             splashAds.showAds(this,viewGroup);
-            // Moving to SHOW keeps later onResume calls from showing the same ad again.
-            setAdStatus(AdStatus.SHOW);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * CLOSE and FAIL are final. Example: an ad that finishes loading after the timeout has set FAIL
+     * cannot go back to SUCCESS, so showAd does not show it.
+     */
     private void setAdStatus(AdStatus adStatusInfo) {
+        if (isAdOver()) {
+            return;
+        }
         this.adStatus = adStatusInfo;
     }
 
+    private boolean isAdOver() {
+        return adStatus == AdStatus.CLOSE || adStatus == AdStatus.FAIL;
+    }
+
+    /**
+     * True from the ad request until the ad is really on screen.
+     */
+    private boolean isWaitingForAd() {
+        return adStatus == AdStatus.LOADING
+                || adStatus == AdStatus.SUCCESS
+                || adStatus == AdStatus.SHOW;
+    }
+
+    /**
+     * Gives an awaited ad the full time again. Called from onResume, so time spent away from the
+     * screen does not count.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (isWaitingForAd()) {
+            timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+        }
+    }
+
     private void cancelTimeout() {
-        if (null != timeoutHandler) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            // Nulling the handler makes repeated calls no-ops.
-            timeoutHandler = null;
-        }
-    }
-
-    private void onAdDismissed() {
-        // When the ad ends while the screen is paused, it goes straight to the welcome screen;
-        // otherwise the dismissal is only recorded.
-        if (paused) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSplashExposed() {
+        setAdStatus(AdStatus.EXPOSED);
+        // Once the ad has been seen, the timeout must not pull the user away from it.
+        cancelTimeout();
+    }
+
+    private void onSplashClicked() {
+        // Clicking usually leaves the activity, and onResume uses this flag to go to the
+        // welcome screen on return.
+        clicked = true;
+    }
+
+    private void onSplashClosed() {
+        setAdStatus(AdStatus.CLOSE);
+        // While away, a close only records CLOSE, and onResume then moves on.
+        if (leftActivity) {
+            LogUtil.i("onAdClosed. 广告被点击跳转到其它界面或按HOME键压入后台时，忽略此回调");
+        } else {
             goToWelcome();
         }
-        adFinished = true;
+    }
+
+    private void onSplashFailed() {
+        setAdStatus(AdStatus.FAIL);
+        // While away, a failure only records FAIL, and onResume then moves on.
+        if (leftActivity) {
+            LogUtil.e("onAdFailed. 广告失败了，忽略此回调");
+        } else {
+            goToWelcome();
+        }
     }
 
     private void loadBaiduSplash(String baiduAdId) {
         //百度统计添加开屏广告
         BaiDuStatCollect.onBaiDuStatHandlerById(this,64);
+        // No ad is requested here, so no callback would ever end the screen.
+        goToWelcome();
     }
 
     private void loadBytedanceSplash(String bytedanceAdId){
         //百度统计添加字节开屏广告
         BaiDuStatCollect.onBaiDuStatHandlerById(this,72);
+        // No ad is requested here, so no callback would ever end the screen.
+        goToWelcome();
     }
 
     private void loadGdtSplash(String gdtAdId) {
         //百度统计添加广点开屏广告
         BaiDuStatCollect.onBaiDuStatHandlerById(this,68);
-        // "No ad" reports the error message to BaiDuStatCollect and moves on at once; dismissal
-        // goes through onAdDismissed.
+        // This SDK shows the ad by itself, so the status goes from LOADING straight to EXPOSED.
+        // SUCCESS would mean an ad that waits for showAd.
+        setAdStatus(AdStatus.LOADING);
+        // "No ad" always reports the error message to BaiDuStatCollect, also while the screen is
+        // in the background.
         SplashADListener splashADListener = new SplashADListener(){
 
             @Override
             public void onADDismissed() {
-                onAdDismissed();
+                onSplashClosed();
             }
 
             @Override
@@ -150,11 +219,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("adErrorMsg", adError.getErrorMsg());
                 BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 69, map);
-                goToWelcome();
+                onSplashFailed();
             }
 
             @Override
             public void onADPresent() {
+                onSplashExposed();
                 SplashAdsUtils.recordSplashDisplay(app);
 
                 BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 70);
@@ -162,6 +232,7 @@
 
             @Override
             public void onADClicked() {
+                onSplashClicked();
                 BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 71);
             }
 
@@ -184,11 +255,15 @@
     }
 
     private void goToWelcome(){
+        // A late ad callback must not open the welcome screen a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelTimeout();
         // 从后台返回时直接关闭
         if ("back2Fore".equals(splashType)) {
             finish();
         } else {
-            cancelTimeout();
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
             finish();
@@ -198,10 +273,6 @@
     private void initSplash(){
         app = (BralalorApp) getApplication();
         splashType = getIntent().getStringExtra("splash_type");
-        if (timeoutHandler == null) {
-            // Created during onCreate, so the Handler runs its posts on the main thread's looper.
-            timeoutHandler = new Handler();
-        }
         if (!SplashAdsUtils.isSplashAdAvailable(app)) {
             goToWelcome();
             return;
@@ -237,8 +308,6 @@
             // The id comes from the splash list when one exists, otherwise from preferences.
             String adId = SplashAdsUtils.hasSplashList(app) ? SplashAdsUtils.getSplashId(app, "reaper")
                     : app.getStringValue("share_pref_ads_reaper_splash_id", "2048001");
-            // The 10-second timeout is only armed for this provider.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000);
             loadYfSplash(adContainer, adId);
         } else {
             goToWelcome();
@@ -257,12 +326,10 @@
     }
     private void onTimeout() {
         new StringBuilder().append("handle is over 10s.").append(adStatus);
-        // It stays only when the screen was left with a loaded ad still waiting, so onResume can
-        // show it. For example, leftActivity true with SUCCESS stays, while status SHOW or LOADING
-        // goes to the welcome screen.
-        if (!leftActivity || adStatus != AdStatus.SUCCESS) {
-            goToWelcome();
-        }
+        // onPause stops the timeout, so the user is in front of the screen here and it can leave at
+        // once. FAIL keeps an ad that arrives late from being shown on the closing screen.
+        setAdStatus(AdStatus.FAIL);
+        goToWelcome();
     }
 
     @Override
@@ -327,8 +394,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
         leftActivity = true;
+        // Nothing navigates while the user is away; onResume starts the timeout again.
+        cancelTimeout();
     }
 
     @Override
@@ -339,7 +407,7 @@
         // screen is stopped (forceGoMain), so on return it goes to the welcome screen. Ads that
         // closed or failed while away also go there. A short pause with no stop takes the else
         // branch instead.
-        if ((clicked && leftActivity && forceGoMain)||adStatus == AdStatus.CLOSE||adStatus == AdStatus.FAIL) {
+        if ((clicked && leftActivity && forceGoMain) || isAdOver()) {
             LogUtil.e("广告关闭");
             goToWelcome();
         } else {
@@ -347,6 +415,8 @@
             leftActivity = false;
             forceGoMain = false;
             showAd(adContainer);
+            // Also covers an ad that was just handed over but never becomes visible.
+            startTimeout();
         }
     }
 
@@ -368,8 +438,6 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//浅色状态栏
         window.getDecorView().setSystemUiVisibility(flag);
     }
-    private boolean adClosed = false;
-
     /**
      * 加载reaper开屏广告
      */
@@ -383,10 +451,7 @@
             @Override
             public void onAdClicked() {
                 LogUtil.i("广告点击");
-                adFinished = true;
-                // Clicking usually leaves the activity, and onResume uses this flag to go to the
-                // welcome screen on return.
-                clicked = true;
+                onSplashClicked();
                 //百度统计广告点击
                 BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 124);
             }
@@ -394,22 +459,13 @@
             @Override
             public void onAdClosed() {
                 LogUtil.i("广告关闭 ");
-                adClosed = true;
-                setAdStatus(AdStatus.CLOSE);
-                // While away, a close only records CLOSE, and onResume then moves on.
-                if (leftActivity) {
-                    LogUtil.i("onAdClosed. 广告被点击跳转到其它界面或按HOME键压入后台时，忽略此回调");
-                } else {
-                    goToWelcome();
-                }
+                onSplashClosed();
             }
 
             @Override
             public void onAdExposure() {
                 LogUtil.i("广告展示成功");
-                setAdStatus(AdStatus.SHOW);
-                // Once the ad has been seen, the timeout must not pull the user away from it.
-                cancelTimeout();
+                onSplashExposed();
                 BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 123);
                 SplashAdsUtils.recordSplashDisplay(app);
             }
@@ -417,30 +473,20 @@
             @Override
             public void onAdFailed(YFAdError error) {
                 LogUtil.e("广告加载失败 code=" + error.code + " msg=" + error.msg);
-                adClosed = true;
-                setAdStatus(AdStatus.FAIL);
-                // A failure while away only records FAIL, and onResume moves on to the welcome
-                // screen.
-                if (leftActivity) {
-                    LogUtil.e("onAdFailed. 广告失败了，忽略此回调");
-                } else {
+                // A failure while away is not reported.
+                if (!leftActivity) {
                     //百度统计广告失败
                     Map<String,String> map = new HashMap<>();
                     map.put("adErrorMsg", error.msg);
                     BaiDuStatCollect.onBaiDuStatHandlerById(XunAdSplashActivity.this, 125, map);
-                    goToWelcome();
                     failCount++;
                 }
+                onSplashFailed();
             }
 
             @Override
             public void onAdRenderFailed() {
-                setAdStatus(AdStatus.FAIL);
-                if (leftActivity) {
-                    LogUtil.e("onAdFailed. 广告失败了，忽略此回调");
-                } else {
-                    goToWelcome();
-                }
+                onSplashFailed();
             }
 
             @Override
